PhraseGroup can only add, promote or remove one entry per call, and every call shifts the positions of the other entries. Handling several phrases at once therefore goes wrong easily: a second removal can hit the wrong phrase, and phrases added or promoted in turn end up in reverse order.

Callers should be able to add, promote or remove several entries in one step. Positions should mean those before the step, positions outside the list should be skipped, and the chosen entries should keep their order. State and updateTime should follow the existing single-entry rules, and the single-entry methods must behave as they do now.

The group addresses its entries purely by list position, and each of its operations takes exactly one position or one content. That is fine for a single tap on a single phrase. It stops being fine as soon as somebody picks several phrases, because every insertion, promotion or removal renumbers part of the list, and the caller is left holding positions that describe a list that no longer exists.

Removal shows the problem most plainly. Take a group with entries A, B, C, D, E and a wish to drop positions 1 and 3, that is B and D. Today the caller runs removeEntry(1), which leaves A, C, D, E, and then removeEntry(3), which now lands on E. The result is A, C, D: D survives and E is lost. Nothing signals the mistake, since position 3 is still inside the shortened list.

Promotion fails differently depending on the direction. With the same five entries, promoteEntry(1) followed by promoteEntry(3) gives D, B, A, C, E: the right entries, but reversed. Going from the highest position down is worse. promoteEntry(3) gives D, A, B, C, E, and promoteEntry(1) then moves A, which nobody chose. So no plain order of calls with the original positions yields B, D, A, C, E.

Adding has the milder form of the same trouble. addEntry always places the new entry at position 0 of a non-empty list, so adding x, y and z in turn leaves z, y, x at the front. A caller who wants the natural order has to know to feed the contents backwards, which is knowledge that belongs in the group rather than in each screen that uses it.

I could leave the class alone and ask callers to sort and adjust positions themselves. The rules differ per operation, though: removal needs descending order, promotion needs an offset, and adding needs reversed input. The class that defines what a position means is the right place to settle this once. I therefore give it three batch operations, addEntries, promoteEntries and removeEntries, named after the single ones they extend.

Removal and promotion share one awkward step, namely lifting a set of positions out of the list without letting one removal disturb the next. I put that into a private helper, takeEntries. It copies the positions into a TreeSet, walks them from highest to lowest, and removes each entry that lies inside the list. Removing a high position never renumbers a lower one, so every remaining position still means what it meant before the call. Each removed entry goes to the front of the returned list, which brings the result back into list order.

On the example, removeEntries with 1 and 3 first takes D at position 3, then B at position 1, and leaves A, C, E. promoteEntries with the same positions takes out the same two, receives them as B, D, marks both with state 2 and inserts them together at position 0, giving B, D, A, C, E. The order in which the caller supplies the positions makes no difference, and a position given twice counts once, because the set absorbs both.

For addEntries I simply walk the contents from last to first and hand each to addEntry. With x, y, z this adds z, then y, then x, so the front reads x, y, z. Reusing addEntry means that parentIndex, the state of new entries and the lazy creation of the list stay defined in a single place. The price is that updateTime is set once per content, which is harmless. An empty list of contents runs no iteration, so the entries field stays null if it was null and updateTime does not move.

Positions outside the list deserve a decision. removeEntry ignores a position at or past count(), while promoteEntry goes straight to the list and throws. For a batch I prefer skipping throughout, negative values included: one stale position should not abort a selection halfway with some entries already lifted out. The bound is checked against the current count() at each step. That is safe, because in descending order the too-large positions come before any removal, and a valid one stays valid after higher ones are gone. A group whose list is still null counts 0, so everything is skipped. A null collection is a programming error and throws before the list is touched.

The timestamp rules follow the single operations. Promotion refreshes updateTime, but only if at least one entry really moved; a batch of nothing but invalid positions leaves both the list and the time alone. Removal does not refresh it, just as removeEntry does not today. It would be tempting to stamp it in the batch version, but two removals with different effects on updateTime would be a trap. Code that wants the new time can call touch(), which the menu wrapper already uses.

I leave addEntry, promoteEntry, updateEntry and removeEntry exactly as they are. The menu wrapper calls promoteEntry with a single index and the list controller calls removeEntry the same way, and neither needs to change. Rebuilding promoteEntry on the new helper would also silently drop its exception for a bad index, which is a change of behaviour nobody asks for. Two comments do need attention: the class header, which describes how positions, states and updateTime work, and the one on entries, which says that only addEntry creates the list.

No column is added, so the table mapping stays as it is. Two things remain to be checked outside this class. The file imports Serializable, and extra public methods alter a default serial version id, so if serialized groups are kept across app versions that has to be considered; probably they only travel within a running app. Also, removeEntries takes entries out of the in-memory list only, so whoever persists the group probably has to delete stored entries just as after a single removal.

Tests should pin the five-entry example for removal and promotion, with the positions supplied as 3, 1 and as 1, 3, 3, expecting the same outcome each time. Further cases are positions -1 and 5 on that list, which must be skipped; a batch on a group whose entries is null; and addEntries with x, y, z on both an empty and a filled group, checking order, parentIndex and state 1. For the time rule I would set the public updateTime to 0 first, then expect it to stay 0 after removeEntries or an all-invalid promotion and to become non-zero after a promotion that moves something.

@@ -2,8 +2,11 @@
  * Stored phrase group mapped to new_lorbenex_group_table that also keeps its entries in a list
  * created lazily. Entries are handled by list position: addEntry puts a new one at the front,
  * promoteEntry moves one there, and updateEntry and removeEntry ignore positions at or past
- * count(). New entries get state 1 and changed ones state 2. addEntry, promoteEntry and touch
- * refresh the group's updateTime; updateEntry and removeEntry leave it as it was.
+ * count(). addEntries, promoteEntries and removeEntries handle several entries in one call: the
+ * positions given are those before the call, ones outside the list are skipped, and the entries
+ * keep their order. New entries get state 1 and changed ones state 2. The add and promote
+ * methods and touch refresh the group's updateTime; updateEntry, removeEntry and removeEntries
+ * leave it as it was.
  */
 package app.lorbenex;
 
@@ -13,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 短语组类
@@ -37,7 +43,7 @@
     public long updateTime;
 
     /**
-     * Has no column annotation and stays null until addEntry creates the list.
+     * Has no column annotation and stays null until addEntry or addEntries creates the list.
      */
     public ArrayList<PhraseEntry> entries;
     public int status;
@@ -79,6 +85,17 @@
     }
 
     /**
+     * Puts one new entry per content at the front, where they stand in the order given.
+     * entryIndex becomes the parentIndex of each. An empty list changes nothing.
+     */
+    public void addEntries(int entryIndex, List<String> contents) {
+        // addEntry inserts at the front, so the last content has to go in first.
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            this.addEntry(entryIndex, contents.get(i));
+        }
+    }
+
+    /**
      * Has no null or bounds check, so a null list or an index outside it throws.
      */
     public void promoteEntry(int entryIndex) {
@@ -86,6 +103,24 @@
         this.entries.remove(entryIndex);
         this.entries.add(0, entry);
         entry.state = 2;
+        updateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the entries at the given positions to the front, in the order they have in the list.
+     * The positions are those before the call. Unlike promoteEntry it skips positions outside
+     * the list, and if none is left it changes nothing.
+     */
+    public void promoteEntries(Collection<Integer> entryIndexes) {
+        ArrayList<PhraseEntry> promoted = this.takeEntries(entryIndexes);
+        if (promoted.isEmpty()) {
+            return;
+        }
+
+        for (PhraseEntry entry : promoted) {
+            entry.state = 2;
+        }
+        this.entries.addAll(0, promoted);
         updateTime = System.currentTimeMillis();
     }
 
@@ -111,6 +146,14 @@
         }
     }
 
+    /**
+     * Removes the entries at the given positions, which are those before the call. Positions
+     * outside the list are skipped.
+     */
+    public void removeEntries(Collection<Integer> entryIndexes) {
+        this.takeEntries(entryIndexes);
+    }
+
     public boolean isEmpty() {
         return this.entries == null ? true : this.entries.isEmpty();
     }
@@ -119,5 +162,21 @@
         updateTime = System.currentTimeMillis();
     }
 
+    /**
+     * Takes the entries at the given positions out of the list and returns them in list order.
+     * A position given twice counts once, and one outside the list is skipped.
+     */
+    private ArrayList<PhraseEntry> takeEntries(Collection<Integer> entryIndexes) {
+        ArrayList<PhraseEntry> taken = new ArrayList<PhraseEntry>();
+        // Highest position first, so that no removal shifts a position still to come.
+        for (int entryIndex : new TreeSet<Integer>(entryIndexes).descendingSet()) {
+            if (entryIndex >= 0 && entryIndex < this.count()) {
+                taken.add(0, this.entries.remove(entryIndex));
+            }
+        }
+
+        return taken;
+    }
+
 
 }
